Until the host app installs its delegates, MusesInfoHolder answers with empty strings and false, even for facts the app knows from its own build: the app id, the version, the channel and the debug and test flags. Anything that reads them early in startup, including the version and channel sent with requests, gets blanks. Let the host state these values up front, without having to implement a whole delegate. An installed delegate must still win, and a host that states nothing must see no change. User, device and privacy values are out of scope.

Every overridden property in this object follows one pattern: it asks a nullable delegate and, when that delegate is null, returns a literal. For `appId`, `appVersion` and `channel` the literal is an empty string, and for `isDebugMode`, `isTestMode` and `isDebug` it is `false`. That keeps callers free of nulls, but the host has no say in what the literal is. An app that knows perfectly well which version it is still reports an empty version until `sourceDelegate` is assigned.

The effect reaches further than the holder's own properties. `agentVersion` simply returns `appVersion`, and `source` returns `channel`, and their comments say that both are sent with requests. A request built before `sourceDelegate` is set therefore carries an empty agent_version and an empty source. Whether such early requests happen depends on the host's startup order, which I have to assume varies, but nothing in the holder prevents them.

The host could assign the delegates earlier, but that is a heavy answer to a small need. `sourceDelegate` covers much more than the version and the channel: `romVersion`, `isDebug` and the privacy answer come from it too. A host that only wants to state its version at launch would have to implement all of that at a moment when some answers are probably not ready. Giving it a way to state just the build's facts fits the problem better.

I want one small value class, `StartupValues`, holding the six values, and one property, `startupValues`, on the holder. Six separate settable properties would also work, but they would crowd the object and let a host leave the set half filled between assignments. With a single immutable object the host assigns everything at once, and named arguments let it state only what it knows. The default for each field is the literal that the matching getter returns today, so `StartupValues()` reproduces the current answers exactly.

Precedence stays as simple as it is now. Each of the six getters keeps its delegate on the left of the elvis operator, and only the right-hand side changes from a literal to the matching field. A delegate that is set therefore wins, even if it returns an empty string or `false`. I considered treating an empty string from a delegate as missing, but that would change what hosts with a delegate get today, and a delegate may well return an empty channel on purpose.

As an example, take a host that assigns `StartupValues(appVersion = "3.1.0", channel = "store")` at launch and has not set `sourceDelegate`. Under the present lines it has nowhere to put those values, so `appVersion` and `agentVersion` are both empty, and so are `channel` and `source`. Under the new lines `agentVersion` gives "3.1.0" and `source` gives "store", while `appId` is still empty because that field was not stated. Once a `sourceDelegate` whose `appVersion` is "3.1.1" is assigned, the next read of `agentVersion` gives "3.1.1".

The flags behave the same way, with one wrinkle. `isDebugMode` and `isTestMode` depend on `flagDelegate`, whereas `isDebug` depends on `sourceDelegate`, so each falls back independently. With `StartupValues(isDebugMode = true, isDebug = true)` and only a `flagDelegate` that answers `false`, `isDebugMode` becomes `false` but `isDebug` stays `true` until `sourceDelegate` arrives. That follows from how the delegates are divided, so I document on each field which delegate replaces it rather than trying to tie the two flags together.

I deliberately leave the rest out of `StartupValues`. Identifiers such as `userId` depend on the person or the device, not on the build, so a fixed startup value for them would be misleading. `isPrivacyAllowed` is an answer rather than a build fact, and it keeps its default of `true`. Its comment currently contrasts it with "the other Boolean properties", which are described by implication as defaulting to false. Since those can now be stated by the host, I reword that sentence so that it remains accurate.

Other comments need the same care. The header says that a default is returned when the delegate is unset, which is still true, but it should now say where that default can come from. The comments on `agentVersion` and `source` should mention that they follow the startup values as well, because that is the most visible consequence for a host. For existing callers nothing changes: all property names and types stay as they are, and code elsewhere that reads `macAddress` or `oaid` gets what it got before.

A test should pin down three things. With no delegates and an untouched `startupValues`, the six properties give empty strings and `false` as before. With stated values and no delegates, each property returns its own field, and `agentVersion` and `source` follow. With a delegate set, its answers win, including an empty string, and clearing it back to null brings the startup values back. Because the holder is a singleton, each test also has to reset the delegates and `startupValues`, or state will leak from one case into the next.

@@ -2,7 +2,8 @@
  * Acts as one facade for app, device and flag values. Each property forwards to one of three
  * replaceable delegates: infoDelegate for the ids, flagDelegate for the mode flags, and
  * sourceDelegate for the rest. When the delegate is unset, a default is returned, so callers never
- * get null.
+ * get null. For the values that the app's build fixes, the host can state that default through
+ * startupValues; all other defaults are built in.
  */
 package com.iqiyi.muses.base
 
@@ -16,11 +17,17 @@
     var infoDelegate: MusesInfoSource? = null
     var flagDelegate: FeatureFlags? = null
 
+    /**
+     * Defaults for what the host knows before its delegates are ready. Read on every access, like
+     * the delegates; a delegate that is set takes precedence.
+     */
+    var startupValues: StartupValues = StartupValues()
+
     override val appId: String
-        get() = infoDelegate?.appId ?: ""
+        get() = infoDelegate?.appId ?: startupValues.appId
 
     override val appVersion: String
-        get() = sourceDelegate?.appVersion ?: ""
+        get() = sourceDelegate?.appVersion ?: startupValues.appVersion
 
     override val userId: String
         get() = infoDelegate?.userId ?: ""
@@ -44,35 +51,37 @@
         get() = sourceDelegate?.serialNumber ?: ""
 
     override val isDebugMode: Boolean
-        get() = flagDelegate?.isDebugMode ?: false
+        get() = flagDelegate?.isDebugMode ?: startupValues.isDebugMode
 
     override val isTestMode: Boolean
-        get() = flagDelegate?.isTestMode ?: false
+        get() = flagDelegate?.isTestMode ?: startupValues.isTestMode
 
     override val romVersion: String
         get() = sourceDelegate?.romVersion ?: ""
 
     override val isDebug: Boolean
-        get() = sourceDelegate?.isDebug ?: false
+        get() = sourceDelegate?.isDebug ?: startupValues.isDebug
 
     /**
-     * Unlike the other Boolean properties this defaults to true, so with no sourceDelegate
-     * collection counts as allowed.
+     * Unlike the other Boolean properties this is not part of startupValues and always defaults
+     * to true, so with no sourceDelegate collection counts as allowed.
      */
     override val isPrivacyAllowed: Boolean
         get() = sourceDelegate?.isPrivacyAllowed ?: true
 
     override val channel: String
-        get() = sourceDelegate?.channel ?: ""
+        get() = sourceDelegate?.channel ?: startupValues.channel
 
     /**
-     * Sent as the requests' agent_version: the app's version.
+     * Sent as the requests' agent_version: the app's version. Until sourceDelegate is set, this is
+     * the version from startupValues.
      */
     val agentVersion: String
         get() = appVersion
 
     /**
-     * Sent as the requests' source: the channel the app came from.
+     * Sent as the requests' source: the channel the app came from. Until sourceDelegate is set,
+     * this is the channel from startupValues.
      */
     val source: String
         get() = channel
@@ -87,4 +96,24 @@
             // runCatching turns an exception from either QyContext call into an empty string.
             QyContext.getQiyiId(QyContext.getAppContext())
         }.getOrDefault("")
+
+    /**
+     * The values that the app's build fixes, so the host can state them at launch without
+     * implementing a delegate. A field that is left out keeps the built-in default.
+     *
+     * @property appId used until infoDelegate is set
+     * @property appVersion used until sourceDelegate is set
+     * @property channel used until sourceDelegate is set
+     * @property isDebugMode used until flagDelegate is set
+     * @property isTestMode used until flagDelegate is set
+     * @property isDebug used until sourceDelegate is set
+     */
+    data class StartupValues(
+        val appId: String = "",
+        val appVersion: String = "",
+        val channel: String = "",
+        val isDebugMode: Boolean = false,
+        val isTestMode: Boolean = false,
+        val isDebug: Boolean = false
+    )
 }
